When getSelectColumnPresenter is called again with the same Type before the first call has answered, both outcomes reach the view, in whatever order they arrive. A slow earlier answer can therefore replace the rows, message and count of the request made last, and the view cannot tell, because both carry the same Type. The view should only be told the outcome of the most recent request for a given Type, whether it succeeds or fails; outcomes of overtaken requests should not be reported. Requests with different Types must stay independent, and each must still report.

Each call to getSelectColumnPresenter hands the parameter map to the model together with a fresh observer, and that observer reports to selectColumnView as soon as its answer comes in. Nothing connects one call to the next. The only thing the observer remembers about its own request is Type, which it passes back with the result. If two calls with the same Type are in flight together, the view receives two results that look equally valid, and the one that arrives last wins, even if it belongs to the request made first.

Take a first call with Type "street" and parameters for A, then a second call with Type "street" and parameters for B. If B's answer arrives first, the present code calls getSelectColumnView with true, B's rows, B's message, B's count and "street". When A's answer arrives later, it makes the same call with A's rows and count. The view is left with A although B was asked for last. A late failure is just as bad: the view gets false, null and 0 after it has already received B's good rows.

The presenter is the right place to settle this. The view method has no argument that identifies the request, so the view cannot sort it out without a change to the contract. The model never gets Type, so it cannot know which requests compete. The presenter sees both the order of the calls and the Type, and its observer already captures values per call. I therefore number the requests in the presenter, record the newest number for each Type, and let each callback compare its own number with the recorded one before it touches the view.

A single "latest request" number for the whole presenter would be simpler, but wrong. Both FileQuickQueryFragment and QuickQueryFragment keep one presenter in a field and pass a variable as Type, so requests for different Types can probably overlap there. With one shared number, a request for "street" followed by one for "status" would lose the "street" result. Keyed by Type, the record holds 1 for "street" and 2 for "status", both comparisons match, and both results are delivered as they are now. Cancelling the earlier request would be another option, but nothing in this code gives the presenter a handle to cancel with.

In the A and B example, A takes number 1 and B takes number 2, so the record for "street" holds 2. B's callback compares 2 with 2 and reports. A's callback compares 2 with 1 and returns without calling the view, whether it came through onSuccess or onFail. If A answers before B is even requested, the record still holds 1 at that moment and A reports normally, so calls that do not overlap behave as before.

The number has to be recorded before the model is called, so that a callback arriving very early already finds it. That order also means the lookup in the comparison always finds an entry for its Type. A HashMap accepts a null key, so a caller passing null as Type still gets its result, and null simply counts as one more Type. I use no locking, since the callbacks probably arrive on the same thread that makes the calls, as is usual for observers that update a view; this should be confirmed in MyBaseObserver.

Callers will notice one difference: an overtaken request now produces no call to the view at all. If the newest request fails, the view gets that failure and no older success afterwards, which I think is right, because the older rows answer a question that is no longer being asked. It still has to be checked that no screen loads several pages at once under one Type, since only the last page would then be reported. The comments describing the callbacks must mention the dropped outcomes.

A test should use a fake model that keeps the observers so they can be answered in any order. It should pin down that with two requests of one Type answered in reverse, only the second reaches the view, once with the late answer a success and once a failure. It should also check that two different Types answered in reverse both report, and that two requests of one Type made strictly one after the other both report.

@@ -3,7 +3,8 @@
  * a SelectColumnContact.View. The constructor keeps the BaseView as that view and builds the
  * model. getSelectColumnPresenter then passes the parameter map to the model with an observer. Its
  * onSuccess or onFail callback calls the view's single result method with a success flag, data,
- * message, count and the caller's Type string.
+ * message, count and the caller's Type string. When a newer request with the same Type has been
+ * made in the meantime, the older outcome is dropped and the view is not called for it.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.SelectColumnContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.SelectColumnModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
     private SelectColumnContact.View selectColumnView;
     private SelectColumnContact.Model selectColumnModel;
+
+    // Number of the newest request for each Type. Types are tracked separately, because requests
+    // for different Types do not replace each other.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     /**
      * The view field is set only when baseView implements SelectColumnContact.View. isFragment is
@@ -46,23 +53,41 @@
 
     /**
      * Type never reaches the model; the observer captures it and returns it unchanged with either
-     * outcome.
+     * outcome. Only the newest request of each Type reports to the view, so a slow earlier answer
+     * cannot replace the result of a later request.
      */
     @Override
     public void getSelectColumnPresenter(Map<String, String> param, String Type) {
+        // Recorded before the model is called, so that every callback finds an entry for its Type.
+        final int requestNumber = ++requestCount;
+        latestRequests.put(Type, requestNumber);
         selectColumnModel.getSelectColumnModel(param, new MyBaseObserver<BaseData<List<SelectColumnBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<SelectColumnBean>> baseData) {
+                if (isSuperseded(Type, requestNumber)) {
+                    return;
+                }
                 // The count comes from the BaseData wrapper, separate from the list itself.
                 selectColumnView.getSelectColumnView(true, baseData.getT(), message, baseData.getCount(), Type);
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<SelectColumnBean>> baseData) {
+                if (isSuperseded(Type, requestNumber)) {
+                    return;
+                }
                 // On failure the view gets false, null data and a count of 0, so the message is
                 // the only detail it receives.
                 selectColumnView.getSelectColumnView(false, null, message, 0, Type);
             }
         });
     }
+
+    /**
+     * True when a newer request with the same Type was made after the one with this number.
+     */
+    private boolean isSuperseded(String type, int requestNumber) {
+        int latestNumber = latestRequests.get(type);
+        return latestNumber != requestNumber;
+    }
 }
